The banner colour of a shop item only works properly as six-digit hex. An admin who enters the common short form "#F00" gets an almost black banner instead of red, and one who enters a colour name such as "gold" gets the default grey, with no hint why.

Please let the banner colour also accept three-digit hex, with or without the hash, and the sixteen standard Minecraft chat colour names. Letter case and stray surrounding spaces should not matter. Items already holding a three-digit value will change colour. The text must stay as typed, and six-digit colours must look as they do today.

The banner colour is kept as plain text, with "#444444" as the default, and bannerColorInt is where that text becomes a number. It removes a leading hash if there is one, passes the rest to Integer.parseInt with radix 16, and sets the top byte so that the result is opaque. Any exception ends in the grey 0xFF444444. That is enough for six digits, and six digits is really the only form the method understands.

The short form is the worse of the two gaps, because it does not fail. With "#F00", parseInt receives "F00" and returns 0xF00, so the method gives 0xFF000F00, which is a black with a trace of green. Somebody who wants red sees a nearly black banner. "#FFF" gives 0xFF000FFF, a strong blue, where white is meant. Nothing throws, so the grey fallback never gets a chance to signal that the text was misread.

Names fail in a plainer way. For "gold", parseInt meets a letter outside the hex range, throws, and the catch returns the grey. The admin editor offers this value as a free text field labelled "Cor banner", so typing a name there is a natural thing to try, and the people running a Minecraft shop already know the chat colour names. Sixteen names with fixed values is a small closed set, which makes it reasonable to hold them here, and not to reach for a general colour library.

I want the interpretation to live in bannerColorInt and not in the setter. Converting on the way in would replace what the admin typed: the editor fills its field from getBannerColor, so "gold" would come back as "#FFAA00" the next time the item is opened. It would also miss any item whose field is filled without going through the setter, which is probably how saved items are loaded. Resolving at read time covers both routes and leaves the stored text alone. A short remark on the getter should say that it returns the raw text, since the raw text may no longer be hex.

The order inside the method matters a little. I trim the text first, then look the lower-cased text up among the names, then strip the hash and treat the remainder as hex. Looking up names first cannot steal a value that parses today, because every one of the sixteen names contains at least one character that is not a hex digit. After the hash is gone, a remainder of exactly three characters has each character doubled before parsing. So "#F00" becomes "FF0000" and yields 0xFFFF0000, "F00" without the hash yields the same, and "Gold" yields 0xFFFFAA00. By contrast "#3A7F22" is not a name and is not three characters long, so it still gives 0xFF3A7F22.

Lower-casing has to use Locale.ROOT. With the default locale, a machine set to Turkish turns the capital I of "WHITE" into a dotless letter, and the lookup then misses on that machine only. That would be a miserable thing to diagnose for the sake of one argument.

Failure keeps its present shape. A null text still throws inside the try, now at the trim call, and still ends in the grey. An unknown name such as "banana" is not found, goes on to parseInt, throws and ends there too. Doubling the characters of a three-letter word that is not hex does not make it parse, so "zzz" remains grey. One oddity shifts: a signed text such as "-12" slips through parseInt today and gives a strange colour, while its doubled form is rejected and falls to grey, which I consider right. Trimming also means a six-digit colour with a trailing space now resolves, where at present it turns grey.

I leave other lengths as they are. Four or five digits still parse as a plain number, and there is no single obvious meaning to give them. The result also remains opaque for every form, names included, because the shop preview applies its own mask of 0x88FFFFFF to this number and probably depends on starting from full alpha. The table of names is static, so it is shared by all items and should not become part of what is saved for each of them; no instance field is needed.

The visible cost is that an item already saved with three digits changes its look. I accept that, since the present look is a misreading and nobody would pick a near-black by writing "#F00". Six-digit values, including the default and the "#1A3A6A" of the sample item in the registry, resolve exactly as before. The class description and the remark about the fallback both speak only of hex strings, so they have to be reworded to cover names.

A test should pin "#F00" and "F00" to 0xFFFF0000, "gold" and " GOLD " to 0xFFFFAA00, and "#3A7F22" to 0xFF3A7F22. It should also hold null, "banana" and "zzz" at 0xFF444444, and check that after setting "gold" the getter still returns "gold". Running the name cases once under a Turkish default locale, with "WHITE" as the input, would guard the lower-casing.

@@ -2,14 +2,39 @@
  * Describes one purchasable entry whose purchase runs one or more commands and costs one of its
  * prices. A single command and a commands list can both be set; getCommands merges them,
  * preferring the list. isValid requires an id, at least one command and at least one price.
- * bannerColorInt turns the hex colour string into an opaque ARGB int.
+ * bannerColorInt turns the colour text, either hex (six or three digits) or a Minecraft chat
+ * colour name, into an opaque ARGB int.
  */
 package com.mivatia.shop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopGenericItem {
+
+    // Minecraft chat colours as RGB, keyed by lower-case name.
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("dark_blue", 0x0000AA);
+        NAMED_COLORS.put("dark_green", 0x00AA00);
+        NAMED_COLORS.put("dark_aqua", 0x00AAAA);
+        NAMED_COLORS.put("dark_red", 0xAA0000);
+        NAMED_COLORS.put("dark_purple", 0xAA00AA);
+        NAMED_COLORS.put("gold", 0xFFAA00);
+        NAMED_COLORS.put("gray", 0xAAAAAA);
+        NAMED_COLORS.put("dark_gray", 0x555555);
+        NAMED_COLORS.put("blue", 0x5555FF);
+        NAMED_COLORS.put("green", 0x55FF55);
+        NAMED_COLORS.put("aqua", 0x55FFFF);
+        NAMED_COLORS.put("red", 0xFF5555);
+        NAMED_COLORS.put("light_purple", 0xFF55FF);
+        NAMED_COLORS.put("yellow", 0xFFFF55);
+        NAMED_COLORS.put("white", 0xFFFFFF);
+    }
 
     private String id = "";
     private String name = "";
@@ -20,6 +45,7 @@
     // Se preenchido, tem prioridade sobre "command".
     private List<String> commands = null;
     private List<ShopPrice> prices = new ArrayList<>();
+    // Accepts "#3A7F22", the short form "#F00" (the # is optional) or a name such as "gold".
     private String bannerColor = "#444444";
     private boolean featured = false;
     private boolean limited = false;
@@ -40,6 +66,7 @@
         return um;
     }
     public List<ShopPrice> getPrices() { return prices != null ? prices : new ArrayList<>(); }
+    /** The text as typed, which may be a name; bannerColorInt gives the resolved colour. */
     public String getBannerColor() { return bannerColor; }
     public boolean isFeatured() { return featured; }
     public boolean isLimited() { return limited; }
@@ -85,11 +112,25 @@
         return p.get(0);
     }
 
+    /** Doubles each digit, e.g. "3A7" gives "33AA77". */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public int bannerColorInt() {
         try {
-            String hex = bannerColor.startsWith("#") ? bannerColor.substring(1) : bannerColor;
+            String text = bannerColor.trim();
+            Integer named = NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+            if (named != null) return 0xFF000000 | named;
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            if (hex.length() == 3) hex = expandShortHex(hex);
             // Forces full alpha, e.g. "#3A7F22" gives 0xFF3A7F22. A null, malformed or too-long
-            // string falls back to 0xFF444444.
+            // string, or an unknown name, falls back to 0xFF444444.
             return 0xFF000000 | Integer.parseInt(hex, 16);
         } catch (Exception e) { return 0xFF444444; }
     }
